Changing the message or button label of an info dialog that is already up has no effect: the new value is stored but never reaches the screen. The only way to show it is to dismiss the dialog and build another, which inflates the whole layout again for one changed string and also triggers the when-done callback. Text and button label set while the dialog is showing should appear in the existing dialog cheaply, even when they change often or are set from a background thread. Dialogs configured before showing, and dialogs with a supplied view, should look as they do now.

Today setText and setButtonText only assign a field. The values are read once, while onCreateView fills the labels, and the header comment says as much: the setters must run before the dialog builds its view. After that point the fields and the screen can disagree, and nothing brings them back together.

That makes a text change the expensive path in this class. A caller who wants to move from one message to the next has to throw the dialog away and show another, which means a new window, a fresh inflation of the text-and-button layout and new lookups, all for one string. It also has a side effect, because whenDone runs on every pause of the fragment, so replacing the dialog fires the callback although the user has finished nothing. I have no measurement of this; the cost follows from the work involved.

Take a dialog built with the text "Step 1", followed by setText("Step 2") while it is up. Under the present lines the field holds "Step 2" and the screen keeps showing "Step 1" until a new view is built. Under the new lines the same call schedules a refresh on the main thread, which finds "Step 1" in the label, sees that "Step 2" is wanted and sets it on the existing TextView. There is no inflation and no pause, so whenDone stays quiet.

The approach is to keep references to the two labels once the default layout is built, and to let one method, applyLabels, bring them in line with the fields. Building the view and updating it later both go through that method, so there is a single rule for what a label shows. It also removes a small waste in the build itself: with a button label set, the present code looks up imageButton twice, once for the listener and once for the text. One lookup now serves both.

I considered keeping the inflated view and reusing it for the next showing. That attacks the same cost from the wrong end: a view that has been in one dialog window still has a parent, and it holds on to the context it was inflated with, so it would need detaching and could outlive its activity. Updating the labels in place needs neither, and the references are dropped in onDestroyView, so the fragment does not hold a dead view.

Threading needs care. Because the setters only store a value now, calling them from a worker thread is harmless, and touching a TextView directly from there would turn that into an exception. So the setters post to a Handler on the main looper instead. Each call first removes the pending refresh and then posts it again, so a burst of calls made before the main thread gets round to it ends in one refresh with the latest values. If setText("Step 2") and setText("Step 3") run back to back on the main thread, only "Step 3" is ever put on the label.

Posting also means a refresh can arrive when there is nothing to refresh: before the view exists, after it is destroyed, or while a view passed to setToShow is on screen. In all three cases textLabel is null and applyLabels returns at once. A supplied view therefore stays untouched, as the branch that returns toShow implies. A refresh left over from setters called before showing finds the labels already correct and does nothing, because showLabel compares first and skips setText when the characters match. That comparison matters since setText can request a new layout pass even for identical text.

Null has a meaning I want to keep. When text or buttonText is null at build time, the present code leaves whatever the layout itself declares. If a later setText(null) simply did nothing, an updated dialog and a freshly built one would differ for the same fields. So I remember the layout's own texts when the view is built and fall back to them: after "Step 1", setText(null) brings the layout's text back.

One assumption shifts slightly. The casts to TextView and Button run today only when a text or label has been set, and now they run for every default dialog. Both casts already exist against the same ids, so the layout probably declares those types in every variant, but that is worth a check. The header comment also has to change, since its rule about calling the setters early now holds only for setToShow.

A test should show a dialog with "Step 1", call setText("Step 2"), let the main looper drain and check that the same TextView instance reads "Step 2" and that whenDone has not run. Further cases should cover the button label, a null that restores the layout's text, a setter called from a worker thread, a setter called after the view is destroyed, and a supplied view that stays as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button info dialog. By default it inflates a text-and-button layout and fills the
  * text and button label from setText and setButtonText; a view passed to setToShow replaces that
- * layout entirely. The setters must run before the dialog builds its view, because onCreateView is
- * the only place that reads them. The button dismisses the dialog, and whenDone runs on every
- * pause of the fragment.
+ * layout entirely. setToShow must run before the dialog builds its view, because onCreateView is
+ * the only place that reads it. setText and setButtonText also work while the dialog is up: the
+ * labels on screen are updated in place, without inflating the layout again. The button dismisses
+ * the dialog, and whenDone runs on every pause of the fragment.
  */
 package com.renvotra.gold.Dialogs;
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 	private View toShow = null;
 	private String buttonText;
 	private Runnable whenDone = null;
+	// Labels of the default layout and the texts the layout itself gives them. The labels are null
+	// while no view exists and while a supplied view is shown.
+	private TextView textLabel = null;
+	private TextView buttonLabel = null;
+	private CharSequence defaultText;
+	private CharSequence defaultButtonText;
+	// The setters may run on any thread, so the labels are refreshed through the main looper.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshLabels = new Runnable() {
+
+		@Override
+		public void run() {
+			applyLabels();
+		}
+	};
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -41,6 +60,7 @@
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		scheduleRefresh();
 	}
 
 
@@ -72,13 +92,12 @@
 			// Window features have to be requested before content is set, so this call runs before
 			// the view is returned.
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			if (text != null)
-				((TextView) (view.findViewById(R.id.textView))).setText(text);
-			view.findViewById(R.id.imageButton).setOnClickListener(onClick);
-			if (buttonText != null) {
-				((Button) (view.findViewById(R.id.imageButton)))
-				.setText(buttonText);
-			}
+			textLabel = (TextView) view.findViewById(R.id.textView);
+			buttonLabel = (Button) view.findViewById(R.id.imageButton);
+			buttonLabel.setOnClickListener(onClick);
+			defaultText = textLabel.getText();
+			defaultButtonText = buttonLabel.getText();
+			applyLabels();
 			return view;
 		} else {
 			return toShow;
@@ -92,12 +111,39 @@
 		InfoDialogFragment.this.dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		textLabel = null;
+		buttonLabel = null;
+		super.onDestroyView();
+	}
+
+	private void scheduleRefresh() {
+		// Only one refresh is kept pending, so a burst of setter calls updates the labels once.
+		handler.removeCallbacks(refreshLabels);
+		handler.post(refreshLabels);
+	}
+
+	private void applyLabels() {
+		if (textLabel == null)
+			return;
+		showLabel(textLabel, text != null ? text : defaultText);
+		showLabel(buttonLabel, buttonText != null ? buttonText : defaultButtonText);
+	}
+
+	private static void showLabel(TextView label, CharSequence wanted) {
+		// setText can request a layout pass even for the same text, so skip it when nothing changes.
+		if (!TextUtils.equals(label.getText(), wanted))
+			label.setText(wanted);
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		scheduleRefresh();
 	}
 
 }
